When the popup is open on an existing note, pressing any style button counts as a pending style change, even if the note ends up with the style it started with. The pending change also survives deleting the note, so closing the popup can send a style update for a note that has just been deleted. An update should go out only when the note still exists and its style really differs from the one it had when the popup opened. Real style changes must still be sent, and marking new text must behave as before.

The popup tracks edits to an existing note with one Boolean, `ischangeWhenEdit`. Its comment says that `release` relies on it to send an update with the note's id and new style. Each of the three style buttons sets it to true whenever `isEdit()` holds, and only afterwards calls `selectHighlight`, `selectLine` or `selectWave`. So the flag records that a button was pressed, not that the style changed. The delete path for an existing note removes the bean from `note_list` and calls `deleteMarkNote` with its id, but it leaves the flag alone.

The delete case is the more serious one. Suppose a note has style 0, the user presses the line button and then deletes the note. Under the present lines the press sets `ischangeWhenEdit` to true, and it is still true after `deleteMarkNote` has been called. When the popup closes, `release` therefore has an update to send for an id that was just deleted. How the server answers that is something I would have to check, but at best the request is useless, and at worst it works against the deletion. With the new lines the flag becomes false before `deleteMarkNote` is called, so nothing is pending.

The second case is a press that changes nothing. With a note at style 0, pressing highlight leaves the style at 0, yet the flag becomes true and an update goes out. Pressing line and then highlight ends the same way: the style goes from 0 to 1 and back to 0, and the present code still reports a change. With the new lines the first sequence leaves the flag false. The second makes it true after the line button and false again after the highlight button.

To tell these cases apart I need the style the note had before any button was pressed. The bean cannot supply it later, because the style of an existing note is changed on the bean itself. I therefore read the style once, when the component is constructed, and keep it in a private value. The controller constructs the component with `new DyStudyNotesComponent(getContext(), bean)`, so the constructor has to stay as it is, and a property initialised from `studyNoteBean` respects that. Each popup built this way takes its own starting style, which means a note reopened after a real change is compared with its newer style.

The comparison has to run after the select call, because only then does the bean hold the style just chosen. That reverses the present order, where the flag is set first. I put the comparison in one private function and call it from all three branches, so the rule exists once and cannot drift between buttons. It assigns the result instead of only ever setting true, which is what lets a later press cancel an earlier one. It does nothing when `isEdit()` is false, so a newly created mark never touches this flag, just as today.

I considered comparing styles only at the moment of sending and dropping the flag. However, `ischangeWhenEdit` is a public `var` that other code may read, so I keep its name and type and make its value accurate. A comparison at sending time would also still need to know about the deletion, because a note can be restyled and then deleted while its bean keeps the new style.

A few edge cases are worth settling. If `markNoteBean` is null, both sides of the comparison are null and the flag is false, which is right because there is no note to update. A stored style that matches none of the three buttons, such as 3, differs from any of them, so the first press counts as a change. One behaviour does go away: pressing the style that the note already has no longer resends it, so that press cannot serve as a manual retry after a failed request. I accept that, since a press that changes nothing should not produce an update.

A test should build the component with `isEdit` true and a note at style 0, then check `ischangeWhenEdit` after several sequences. It should be false after highlight alone, true after line, and false after line followed by highlight. It should also be false after line followed by delete, with no style update sent when the popup is released. Finally, line followed by release should still send exactly the note's id and style 1.

@@ -70,10 +70,16 @@
      */
     private var isMarked = false
     /**
-     * Set when a style button is pressed on an existing note, so release sends an update carrying
-     * that note's id and new style.
+     * True while an existing note's style differs from the one it had when this popup was created,
+     * so release sends an update carrying that note's id and new style. Deleting the note clears
+     * it.
      */
     var ischangeWhenEdit = false
+    /**
+     * Style of the note when this popup was created. The style buttons change the bean of an
+     * existing note in place, so the starting value has to be kept here for comparison.
+     */
+    private val originalStyle = studyNoteBean.markNoteBean?.style
 
     /**
      * Stays -1 until getLayoutId runs. Values 1 and 3 pick the top layout; moveOperate puts the
@@ -263,31 +269,25 @@
 
 
     /**
-     * Each style button first flags ischangeWhenEdit for an existing note, so release knows to
-     * send the new style.
+     * Each style button applies its style first and then refreshes ischangeWhenEdit, so release
+     * sends the new style of an existing note only if it really changed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.markHighlight -> {
                 mController.trackButtonClick("荧光笔")
-                if (isEdit()) {
-                    ischangeWhenEdit = true
-                }
                 selectHighlight()
+                refreshChangeWhenEdit()
             }
             R.id.markImageLine -> {
                 mController.trackButtonClick("横线")
-                if (isEdit()) {
-                    ischangeWhenEdit = true
-                }
                 selectLine()
+                refreshChangeWhenEdit()
             }
             R.id.markImageWave -> {
                 mController.trackButtonClick("波浪线")
-                if (isEdit()) {
-                    ischangeWhenEdit = true
-                }
                 selectWave()
+                refreshChangeWhenEdit()
             }
             // Toggles between deleting the mark, which clears both flags and removes the note, and
             // creating one with style 0 and kind 0.
@@ -471,6 +471,16 @@
     }
 
     /**
+     * Must run after the pressed style has been written to the bean. Going back to the original
+     * style clears the flag again; a new mark never touches it.
+     */
+    private fun refreshChangeWhenEdit() {
+        if (isEdit()) {
+            ischangeWhenEdit = studyNoteBean.markNoteBean?.style != originalStyle
+        }
+    }
+
+    /**
      * Changes every note on the current page flagged isCreate, not only the temporary one; an
      * empty list leaves everything unchanged.
      */
@@ -551,6 +561,8 @@
         if (isEdit()) {
             //  从笔记集合中删除
             mController.currentPage.note_list.remove(studyNoteBean.markNoteBean)
+            // A deleted note must not get a style update when the popup is released.
+            ischangeWhenEdit = false
             (mController as DyMagicClickReadController).deleteMarkNote(studyNoteBean.markNoteBean?.id)
         } else {
             mController.currentPage.temp_mark_note = null
